The two buttons in the confirmation menu always read "Confirm" and "Cancel", so a dialog cannot say what a click will do or appear in another language. Let callers set each button's name and optional explanatory lines below it, keeping today's look as the default.

A caller can already set `title` and `description`, but the button names are fixed inside the menu-building code: `confirmMeta` always gets a green "Confirm" and `cancelMeta` always gets a red "Cancel". Neither item is given any lore there. The player therefore has to work out from the title or the paper item what the sunflower and the barrier actually do, and a plugin that speaks Dutch to its players still shows two English words.

I want this to work the way `title` and `description` do: plain public properties of type `Component`, set in the same configure block. Extra parameters on the callback setters would tie wording to behaviour, and a dialog that only wants to rename the cancel button would have to pass a callback as well. Plain strings with a fixed colour would be shorter, but a destructive action may well want a red confirm button, so I take whole components and use them untouched. The consequence is that a replacement label has to bring its own colour, which the comment should state. The explanatory text is a list, because each lore entry is one tooltip line.

For example, with nothing set, the sunflower is named "Confirm" in green today and stays so, because that component becomes the default; the empty default list adds no tooltip lines. If a caller wants "Delete home" with the line "This cannot be undone", there is currently no way to ask for it. Afterwards the sunflower carries that name and one lore line, while the barrier still reads "Cancel" in red.

The existing test code passes a `suspend ConfirmationDialog.() -> Unit` block, and that keeps compiling since I only add properties with defaults. The values are read while the items are built, so setting them later does nothing to an open menu, just as with `title`. A test should pin down the two default names, a custom label with its own colour, and lore appearing on the right button only.

@@ -30,6 +30,18 @@
      */
     var title: Component = Component.empty()
     var description: Component = Component.empty()
+
+    /**
+     * Names of the two buttons. They are shown exactly as given, so a replacement has to bring its
+     * own colour. Like title, they are read only in display.
+     */
+    var confirmLabel: Component = Component.text("Confirm").color(NamedTextColor.GREEN)
+    var cancelLabel: Component = Component.text("Cancel").color(NamedTextColor.RED)
+
+    /** Optional lines shown below the button names, one tooltip line per entry. */
+    var confirmDetails: List<Component> = emptyList()
+    var cancelDetails: List<Component> = emptyList()
+
     private val configuration = Configuration()
 
     /**
@@ -89,12 +101,14 @@
 
         val confirmItem = ItemStack(Material.SUNFLOWER, 1)
         val confirmMeta = confirmItem.itemMeta
-        confirmMeta.displayName(Component.text("Confirm").color(NamedTextColor.GREEN))
+        confirmMeta.displayName(confirmLabel)
+        confirmMeta.lore(confirmDetails)
         confirmItem.itemMeta = confirmMeta
 
         val cancelItem = ItemStack(Material.BARRIER, 1)
         val cancelMeta = cancelItem.itemMeta
-        cancelMeta.displayName(Component.text("Cancel").color(NamedTextColor.RED))
+        cancelMeta.displayName(cancelLabel)
+        cancelMeta.lore(cancelDetails)
         cancelItem.itemMeta = cancelMeta
 
         view.setItem(4, descriptionItem)
